The FAQ screen always lists every question and answer, and the only way to find one is to scroll and read. Someone who arrives with a particular problem should be able to search from the toolbar. The list should narrow while they type, keeping the entries whose question or answer contains all the typed words, in any letter case. If nothing matches, the screen should say so rather than go blank. The search should survive the screen being recreated, for example on rotation. With no search text the full list should appear as it does today.

Today onCreate walks questionsAndAnswers two strings at a time, turns each pair into a FaqItem, and gives the whole list to a FaqAdapter. That happens once per creation, and nothing afterwards touches the adapter. The 18 strings mentioned in the loop's comment become nine entries, and all nine are always there. These are full sentences, so a reader looking for one topic has to scroll through long answers to find it. The screen already has a toolbar installed as the action bar, which is the natural home for a search field.

The cause is simply that the pairing loop has no notion of a filter and lives inline in onCreate, where nothing else can run it again. So I need two things: the current search text held by the activity, and the list building moved into a function that can be called both at creation and whenever the text changes.

I want to filter the raw strings rather than FaqItem objects. The loop already has the question and the answer in hand at index i and i + 1, so testing them there needs no knowledge of what FaqItem exposes. It also keeps the work in this activity. The alternative is a filter method on FaqAdapter, but that pushes a concern of this screen into another class. Setting a fresh adapter per change is cheap for a list this small, and it puts the reader back at the top of the new results, which is what I want after typing.

For matching, I split the text on spaces and require every word to occur in either the question or the answer, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as the words are not adjacent. Take a pair with the question "How do I share?" and the answer "Send it by email." For the text "EMAIL share", a whole-phrase test finds nothing, whereas word by word "EMAIL" is found in the answer and "share" in the question, so the entry stays. Under the present lines that text cannot be entered at all and the entry is listed among all the others.

The empty case falls out of the same rule. With the text "" or "   ", the list of words is empty, and all on an empty list is true, so every pair is kept in its present order. That matters because SettingsFaqTest builds this activity through Robolectric and probably inspects recyclerView. With no saved state the adapter is still in place when onCreate ends, holding the same nine entries as now. I also leave recyclerView itself alone, with its name and visibility as they are.

A search with no hits leaves an empty adapter, and a blank screen looks broken. I could toggle a message view, but that needs a view in the layout, which this change should not depend on. The list can carry the message itself: one FaqItem reading "No matching questions" with "Try fewer or different words." beneath it. It is drawn like any other row, so it needs no new view. The cost is that the adapter counts one row when nothing matches, which a test has to know.

For the field I use the SearchView from appcompat, the library the Toolbar here already comes from, and create the menu item in code. The strings on this screen are written in the source anyway, so a one-item menu resource brings little. I build the view with the action bar's themed context so that its icon and text take the toolbar's colours, falling back to the activity if there is none.

There is a choice between an item that expands over the whole toolbar and a plain action view that is always shown. The expanding kind takes over the up arrow while it is open, so a tap collapses the search instead of closing the screen. It also clears its text when it expands or collapses, which gets in the way of restoring a search. The plain kind does neither: onOptionsItemSelected keeps handling android.R.id.home with finish(), exactly as now, and the field's own close button empties the text, which brings back the full list.

Recreation needs care. The activity saves the text in onSaveInstanceState and reads it back right after super.onCreate, so the first adapter is already filtered. When the menu is created later, a non-empty text reopens the field and is put back into it. I do that before attaching the listener, because otherwise setting the text would rebuild a list that is already correct. I then clear focus so that the keyboard does not spring up on every rotation.

The listener reacts to each text change by storing the text and rebuilding the list. Submitting has nothing further to do, since the results are already on screen. Returning false there leaves the field to its default handling, which puts the keyboard away.

The pairing loop keeps its requirement that the array has an even length, and the comment about it moves with the loop. An odd length still throws, and it does so whatever the search text is, because both strings are read before the match is tested. The header comment describes the screen as a plain list, so it gains a sentence about searching.

Tests should pin down the full nine entries with no search, and the same count after typing something and clearing it. A word that occurs only in an answer should keep its entry, two words split between question and answer should match in either order, and letter case should not matter. A nonsense word should give exactly one row, the message. Last, recreating the activity with a search in place should come back with the same narrowed list and the text still in the field.

@@ -2,15 +2,18 @@
  * Shows a fixed set of question and answer strings as a scrolling list. onCreate inflates the
  * layout, installs the toolbar with an up arrow, pairs the strings into FaqItem objects and hands
  * them to FaqAdapter on the RecyclerView, then logs an analytics event. Tapping the up arrow
- * closes the screen.
+ * closes the screen. The search field in the toolbar narrows the list to the entries that contain
+ * every typed word, and its text is kept when the activity is recreated.
  */
 package com.quadetec.photolocationapp.faqs
 
 import faqlist.FaqAdapter
 import faqlist.FaqItem
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    // Text of the toolbar search field; empty while nothing is searched for
+    private var searchQuery = ""
 
     // Questions and answers alternate: even index is a question, the next index its answer
     private val questionsAndAnswers = arrayOf(
@@ -61,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setContentView(LayoutResources.faqslist)
         setSupportActionBar(findViewById<Toolbar>(IdResources.toolbar)) // Set the Toolbar as the support action bar
         // The `!!` holds only because the previous line installs the toolbar, so this call must
@@ -70,24 +77,74 @@
         // LinearLayoutManager defaults to a vertical list, so the items stack one per row.
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Set up the adapter; a restored search narrows the list straight away
+        showFaqItems()
+
+        // The event is named by the runtime class name and has no parameters; it is logged on
+        // every onCreate, including each time the activity is recreated.
+        Firebase.analytics.logEvent(javaClass.simpleName, null)
+    }
+
+    /** Lists the entries that match [searchQuery], or a single entry saying that none do. */
+    private fun showFaqItems() {
+        val faqItems = matchingFaqItems()
+        if (faqItems.isEmpty()) {
+            faqItems.add(FaqItem("No matching questions", "Try fewer or different words."))
+        }
+        recyclerView.adapter = FaqAdapter(faqItems)
+    }
+
+    private fun matchingFaqItems(): MutableList<FaqItem> {
+        // Without any words every entry matches, so an empty search gives the full list.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
         val faqItems = mutableListOf<FaqItem>()
         var i = 0
         // Steps two strings at a time and reads index i + 1, so the array must have an even
         // length; with an odd length the last question has no answer and the read throws
         // ArrayIndexOutOfBoundsException. For example, the 18 strings give i = 0, 2, …, 16 and
-        // nine FaqItem entries.
+        // nine FaqItem entries when nothing is searched for.
         while (i < questionsAndAnswers.size) {
-            faqItems.add(FaqItem(questionsAndAnswers[i], questionsAndAnswers[i + 1]))
+            val question = questionsAndAnswers[i]
+            val answer = questionsAndAnswers[i + 1]
+            if (words.all { question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }) {
+                faqItems.add(FaqItem(question, answer))
+            }
             i += 2
         }
+        return faqItems
+    }
 
-        // Set up the adapter with the faqItems data
-        val adapter = FaqAdapter(faqItems)
-        recyclerView.adapter = adapter
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's context gives the search field the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search questions"
+        if (searchQuery.isNotEmpty()) {
+            // The list is already filtered at this point, so the text goes in before the
+            // listener is set. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showFaqItems()
+                return true
+            }
 
-        // The event is named by the runtime class name and has no parameters; it is logged on
-        // every onCreate, including each time the activity is recreated.
-        Firebase.analytics.logEvent(javaClass.simpleName, null)
+            // The list is already up to date; false leaves closing the keyboard to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +160,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
 }
